The dashboard menu always lays its three entries out in a single column, whatever the window size. On a tablet, or on a phone in landscape, each entry is stretched over the full width and half the screen stays unused. From a window width of 600 dp up, the menu should show two entries side by side with a small gap between them, and an entry left alone in the last row should fill that row. Resizing the window while the menu is open should switch the arrangement, also in right-to-left layouts. Narrower windows should look as they do today.

The menu gets its arrangement in one place, onViewCreated. It builds a LinearLayoutManager from mContenxt with no further arguments and hands it to rvDashboard. That constructor means vertical and one entry per row, and nothing around it looks at how wide the window is. A narrow phone and a wide tablet therefore get the same single column, and on the tablet each entry is a very long, mostly empty strip.

The header comment calls this a fixed three-entry menu, so there is no long list that needs the full width. Two short entries next to each other are easier to take in than three strips, and the menu takes less height. What I want is one column where space is tight and two where it is not, with the narrow case left alone.

GridLayoutManager is the natural tool. It sits in the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it stacks entries vertically just as the present manager does. That lets me use a single manager type for both arrangements and change only its span count. Keeping LinearLayoutManager for narrow windows and swapping in a grid for wide ones would mean replacing the manager on every switch, which throws away its scroll state for no gain.

For the threshold I take screenWidthDp from the Configuration and compare it with 600. It describes the window and not the physical screen, so a tablet in split screen with a narrow half correctly stays at one column. The comparison is inclusive: 599 gives one column and 600 gives two. If the width is undefined the platform reports 0, which also lands on one column, the safe side. A large phone in landscape can pass 600 as well, and that is intended, since width is what matters here and not the device class.

Three entries in two columns leave the third alone next to a hole. A SpanSizeLookup settles that: every entry takes one span except the last, which takes whatever its row has left, computed as columns minus the position modulo columns. I prefer this to hard-coding position 2, because the same rule stays right if the menu ever gains or loses an entry. With four entries, position 3 gets 2 - 3 % 2, which is 1, and the rows are simply full.

The lookup needs the number of entries. I take it from the layout manager's own getItemCount, which reflects the adapter attached to the list, so the lookup does not depend on the fragment or on its adapter field. I also pass the manager to the lookup through its constructor. If it read the fragment's field, a late layout while the view is going away could meet a field that is already cleared.

The gap needs some care. Putting the full gap on the right of the first column alone would make the two entries unequal in width, because the grid gives each column the same outer space and subtracts the insets from it. So I split the gap: an entry's leading inset is gap times span index divided by columns, and its trailing inset is the gap minus the same expression taken at the end of its span. Any rounding from the integer division cancels between neighbours, so the sum is always exactly the gap.

An entry that spans the whole row gets no insets at all. That one check covers the widened last entry, and it also covers one-column mode, where every entry has a span of one out of one. Narrow windows therefore get no extra spacing from the decoration.

Right-to-left matters because the grid places span index 0 on the right there. If I always wrote the leading inset to the left, the halves of the gap would end up at the outer edges and the two entries would touch. The decoration therefore checks the list's layout direction and swaps the two sides.

Take a window 800 dp wide at density 2, so 1600 px, and assume the list fills it without padding. With the present lines all three entries sit in one column and each has 1600 px available. With the new ones the span count is 2 and the gap is 16 px. Entry 0 gets insets 0 and 8, entry 1 gets 8 and 0, so each is left with 792 px and there are 16 px between them. Entry 2 has a span size of 2 - 2 % 2, which is 2, and keeps the full 1600 px with no insets.

At 411 dp the span count is 1. Entry 2 gets 1 - 2 % 1, which is 1, the others get 1 as well, and the decoration leaves all of them untouched. That is the same stack of three full-width rows as now.

Resizing has two paths. If the activity is recreated, the fragment runs onViewCreated again and reads the current width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it, set the new span count and invalidate the item decorations. The second call matters because RecyclerView caches the insets of each entry, and after a switch from two columns to one the old 8 px could otherwise linger. The callback can also arrive while there is no view, so the fragment keeps the manager in a field that is null until onViewCreated and is cleared again in onDestroyView, and the override does nothing while it is null.

Nothing public changes its name or signature. CaseObserver casts its target to DashboardListFragment, and that still holds, as do the observer registrations that follow the nested scrolling call. One thing remains to be checked: the entry layout probably uses match_parent for its width. If it were wrap_content, the entries would keep their natural width inside each column, and the widened last entry would not visibly fill its row.

A test should pin down the arrangement and not the classes behind it. I would check the span count at 599 and 600 dp, the span sizes 1, 1, 2 for three entries in two columns and 1, 1, 1 in one, and the insets in both layout directions. A last case should go from wide to narrow through onConfigurationChanged and confirm that the insets return to zero, and that the same callback before a view exists passes quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed three-entry dashboard menu in a vertical RecyclerView. onCreateView inflates the
+ * Shows a fixed three-entry dashboard menu in a vertical RecyclerView, in one column or, when the
+ * window is wide enough, in two. The column count follows the window width, both when the view is
+ * created and when the configuration changes under a living view. onCreateView inflates the
  * screen, binds it to DashboardViewModel, rebuilds the view model's alRti list and sets state 1.
  * onViewCreated must run after it: it sets up the layout manager and attaches observers for
  * stateLive and eventLive. The inner adapter reads its rows straight from alRti on every count and
@@ -8,6 +10,8 @@
  */
 package app.rti.dialogs;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
@@ -40,6 +44,12 @@
 
 public final class DashboardListFragment extends BaseFragment<DashboardViewModel> {
     public static final int DEFAULT_POSITION = 0;
+    /** Window width in dp from which the menu uses WIDE_COLUMNS instead of NARROW_COLUMNS. */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
+    /** Space in dp between two entries that share a row. */
+    private static final int COLUMN_GAP_DP = 8;
     public DashboardAdapter adapter;
     /**
      * Set from requireActivity in onCreateView; onViewCreated throws
@@ -51,6 +61,11 @@
      * and throws if it is unset.
      */
     public RecyclerListBinding bindingObj;
+    /**
+     * Layout manager of the current view, assigned in onViewCreated; null before that and again
+     * after onDestroyView.
+     */
+    private GridLayoutManager menuLayoutManager;
 
     /**
      * Holds no row data of its own: count and items come from the view model's alRti, so alRti
@@ -117,19 +132,73 @@
         }
     }
 
+    /**
+     * Gives every entry one column, except the last one, which takes all that is left of its row
+     * so that no hole remains beside it.
+     */
+    private static final class MenuSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        MenuSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.layoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            if (i != this.layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            // All earlier entries span one column, so i modulo the column count is the column in
+            // which the last entry starts.
+            int columns = this.layoutManager.getSpanCount();
+            return columns - i % columns;
+        }
+    }
+
+    /**
+     * Puts COLUMN_GAP_DP between entries that share a row. The gap is split over the neighbours,
+     * so the entries stay equally wide and the outer edges of the list get no space.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            rect.setEmpty();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = gridLayoutManager.getSpanCount();
+            int spanIndex = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.getSpanSize();
+            if (spanSize == columns) {
+                // Alone in its row, which is always so with a single column.
+                return;
+            }
+            int gap = Math.round(COLUMN_GAP_DP * recyclerView.getResources().getDisplayMetrics().density);
+            int leading = gap * spanIndex / columns;
+            int trailing = gap - gap * (spanIndex + spanSize) / columns;
+            // The first column is on the right in a right-to-left layout.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            rect.left = rtl ? trailing : leading;
+            rect.right = rtl ? leading : trailing;
+        }
+    }
+
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // onCreateView must already have run, because it sets both mContenxt and bindingObj, and
         // each is checked here before use.
         if (this.mContenxt != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContenxt);
+            int columns = columnsFor(getResources().getConfiguration());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContenxt, columns);
+            gridLayoutManager.setSpanSizeLookup(new MenuSpanLookup(gridLayoutManager));
+            // Kept so that onConfigurationChanged can adjust the column count later.
+            this.menuLayoutManager = gridLayoutManager;
             RecyclerListBinding recyclerListBinding2 = this.bindingObj;
             if (recyclerListBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
                 throw null;
             }
-            recyclerListBinding2.rvDashboard.setLayoutManager(linearLayoutManager);
+            recyclerListBinding2.rvDashboard.setLayoutManager(gridLayoutManager);
             RecyclerListBinding recyclerListBinding3 = this.bindingObj;
             if (recyclerListBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
@@ -138,6 +207,8 @@
             // Turns off nested scrolling, so the list does not pass its scroll events to a
             // scrolling parent.
             recyclerListBinding3.rvDashboard.setNestedScrollingEnabled(false);
+            // Has no effect while there is one column, so it can stay in place for both layouts.
+            recyclerListBinding3.rvDashboard.addItemDecoration(new ColumnGapDecoration());
             // Both observers are tied to the view's lifecycle owner rather than the fragment, so
             // they end with the view and a recreated view registers fresh ones.
             getViewModel().stateLive.observe(getViewLifecycleOwner(), new ViewModelObserver(22, this));
@@ -178,6 +249,30 @@
         throw null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Without a view there is nothing to rearrange; onViewCreated reads the width afresh.
+        if (this.menuLayoutManager == null) {
+            return;
+        }
+        this.menuLayoutManager.setSpanCount(columnsFor(configuration));
+        // The insets of each entry are cached and depend on the column count.
+        this.bindingObj.rvDashboard.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.menuLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Number of menu columns for the window width given by the configuration. */
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
     public void setupListeners(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
